getDashboardCount does too much in one body. It prepares and sends the request, and nested inside that call it also interprets the reply. Within the reply, the "Table" array is fetched twice, and the "0" fallback for each count is written both as a starting value and again as the lookup default. That makes the count rules hard to read and easy to change in only one spot.

Separate sending the request from handling the reply, and state the count rules once. Posted values, exceptions, messages and public members must all stay as they are.

Today getDashboardCount sets up the url and requestBody and then opens an anonymous ResponseListener2 right inside the postPinChange call. Everything that happens after the server answers therefore sits as an argument expression, several levels deep, in a method whose name only speaks of getting the counts. To find out what ends up in approvalsLiveData, I have to read past the request first.

The success branch has its own awkwardness. It declares pending and approvedOrRejected as "0", checks that "Table" exists and has rows, fetches "Table" a second time to take row 0, and then overwrites both variables with optString calls that again carry "0". So one rule, that an absent count is "0", is written four times for two counts, and the array is looked up twice for one row. Someone changing the fallback could easily alter the optString defaults and miss the initial values, and then an empty table and a row without the key would disagree.

I want two seams. The reply handler moves into a private method that takes the context and returns the listener, so getDashboardCount ends with a single send. The counting rule moves into a small static method that takes the RequestDetails object and returns a ReconApproverCount. The listener method has to remain an instance method, because onResponse posts to approvalsLiveData; the reading method needs no state from the view model, so static says that plainly. I could pull out the request body as well, but that is a flat run of accumulate calls with no repeated rule in it, so moving it would only shuffle lines.

For the reading itself, I resolve the array once, using an empty JSONArray when the key is absent, and then resolve the row once, using an empty JSONObject when there is no row 0. After that both counts come from optString with "0", and the missing table, the empty table and the missing key all go through the same default. The alternative is an early return with two "0" literals for the no-row case, but that keeps the fallback in two places, which is exactly what I am trying to get rid of. JSONArray is a new import, from the org.json package already in use.

Some inputs by value. With RequestDetails {"Table": [{"PENDING": "4"}]}, the present code starts at "0" and "0", enters the branch, and ends with "4" and "0"; the new code takes that row and reads "4" and "0". With {"Table": []} or {}, the present code skips the branch and posts "0" and "0"; the new code reads an empty row and gets "0" and "0" as well.

The strict cases must stay strict. I keep has followed by getJSONArray, and do not switch to optJSONArray, because a "Table" that is present but is not an array, such as {"Table": "x"}, throws JSONException today and should go on doing so. The same holds for a first entry that is not an object, through getJSONObject(0), and for a reply without RequestDetails. I also read the counts into a local before touching the live data, so a malformed reply still fails before anything is posted.

One comment stops being true. The note above ctx explains the final local by the anonymous listener below it, which will no longer be in that method. The local is still worth having: the request and the handler should share one context even if getListUsers stores another before the reply arrives, so the comment should say that. onError needs no change, since ctx simply becomes the parameter of the method that builds the listener.

On the caller side, the dashboard screen calls getListUsers and then getDashboardCount, and a separate response handler posts into approvalsLiveData directly, so those public names and signatures stay put and both new methods are private. A test should pin the posted pair for a full row, a row lacking one key, an empty table and an absent table, and check that a non-array "Table" still raises JSONException with nothing posted.

@@ -23,6 +23,7 @@
 
 import app.network2.ApiClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,8 +76,8 @@
      * is "0").
      */
     public final void getDashboardCount() {
-        // Copied to a final local so the anonymous listener below can use it after this method has
-        // returned.
+        // One context serves the request and its reply handler, even if getListUsers stores another
+        // one before the reply arrives.
         final Context ctx = this.context;
         String url = ExtendedHoursUtils.newStringBuilder(ctx).append(AppConstants.baseUrl)
                 .append(AppConstants.approverCountPath).toString();
@@ -95,7 +96,15 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        new ApiClient(ctx).postPinChange(url, requestBody, new ResponseListener2() {
+        new ApiClient(ctx).postPinChange(url, requestBody, createCountListener(ctx));
+    }
+
+    /**
+     * Handles the reply to getDashboardCount: posts the counts, or shows the server message and
+     * may log the user out.
+     */
+    private ResponseListener2 createCountListener(final Context ctx) {
+        return new ResponseListener2() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 // A missing AuthenticationResponse, ResponseMessage or ResponseCode throws
@@ -110,18 +119,8 @@
                     }
                     return;
                 }
-                String pending = "0";
-                String approvedOrRejected = "0";
-                JSONObject requestDetails = response.getJSONObject("RequestDetails");
-                // Guards a missing or empty Table, so e.g. {"Table": []} leaves both counts at
-                // "0".
-                if (requestDetails.has("Table") && requestDetails.getJSONArray("Table").length() > 0) {
-                    JSONObject counts = requestDetails.getJSONArray("Table").getJSONObject(0);
-                    pending = counts.optString("PENDING", "0");
-                    approvedOrRejected = counts.optString("APPROVEDREJECTED", "0");
-                }
-                ((MutableLiveData) approvalsLiveData.getValue())
-                        .postValue(new ReconApproverCount(pending, approvedOrRejected));
+                ReconApproverCount counts = readCounts(response.getJSONObject("RequestDetails"));
+                ((MutableLiveData) approvalsLiveData.getValue()).postValue(counts);
             }
 
             @Override
@@ -129,6 +128,17 @@
                 // The title argument is not used; only the message is toasted.
                 Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Reads both counts from row 0 of "Table"; a missing or empty Table gives "0" for both, just
+     * as a missing count does.
+     */
+    private static ReconApproverCount readCounts(JSONObject requestDetails) throws JSONException {
+        JSONArray table = requestDetails.has("Table") ? requestDetails.getJSONArray("Table") : new JSONArray();
+        // Without a row 0 an empty object is read instead, so the "0" defaults below apply.
+        JSONObject row = table.length() > 0 ? table.getJSONObject(0) : new JSONObject();
+        return new ReconApproverCount(row.optString("PENDING", "0"), row.optString("APPROVEDREJECTED", "0"));
     }
 }
